The roof-panel fans on the boarding bridge are drawn inconsistently. The footer fan never wraps its angle. A block facing one way can therefore draw a full ring of overlapping panels, while the same facing reached through another metadata value draws the normal twelve. The head fan only wraps angles above 180 and ignores those below -180. Both fans repeat the same hand-written loops and undo rotation, and the head's undo does not match what it applied. The compile-and-call block for each part is also pasted eleven times. Panels should depend only on the real angle, and the drawing code should be shared and easier to follow.

The render method draws the bridge as a chain of parts on one matrix. Two of those parts are fans of roof panels. The footer fan takes footerYawAngOffset, which is footerYaw minus baseAngle. It runs one loop that draws a panel and turns 15 degrees while a counter steps from the offset down past -90. Then it turns a quarter turn and runs a second loop while the counter steps from the offset up to 90. Finally it rotates back by -15 times the panel count minus 90. The head fan does the same with different numbers: it turns -15 per panel, leaves a -100 gap, and uses limits -55 and 52.

The weakness is that the panel count depends on the raw offset, not on the angle it stands for. baseAngle is -(meta - 2) * 90, and the only wrap is `if(baseAngle>=180)`. For meta 5 that gives -270, which never reaches the wrap. With footerYaw at 0 the offset is 270. The first loop then runs for i = 270, 255, and so on down to -75, which is 24 panels, and the second loop never starts. Twenty-four panels at 15 degrees each make a complete ring. Meta 1 gives baseAngle 90, the same facing, so the offset is -90. There the first loop draws nothing, since -90 > -90 is false, and the second draws i = -90 up to 75, which is 12 panels. The same physical orientation draws twice as many panels depending on how it was reached.

The head fan has the matching gap on the other side. headAngleOffset is -footerYaw - headAng, and only values above 180 get 360 taken off. Take footerYaw 150 and headAng 50: the offset is -200 and stays that way. The first loop needs -55 < i, so nothing is drawn. After the -100 gap, the second loop runs from -200 while i is below 52, which is 17 panels. The equivalent angle 160 gives 15 panels in the first loop and none in the second. So the head also draws a different fan for the same angle.

There is a second, quieter problem in the head fan. Its undo is `-15 * panelCount - 90D`, but the panels turned -15 each and the gap was -100. The opposite rotation would be +15 per panel plus 100. Today this does no harm only because glPopMatrix comes right after it. Anything drawn after the head fan in the future would start from a wrong frame. The footer undo does balance, but it depends on the comment's argument that one of its loops always runs.

I want one fan routine that both callers use, with two properties. First, it wraps the offset into a fixed range before counting, so angles a full circle apart draw identically. Second, it draws inside its own glPushMatrix/glPopMatrix instead of rotating back by arithmetic. The two fans differ only in their limits, the turn per panel and the gap. So the routine takes the list ID, the panel mesh, the offset, the lower and upper limits, the per-panel turn and the gap angle. The counting step of 15 degrees is the same in both, so I make it a named constant and pass its sign through the turn argument. The footer passes 15 and a 90 gap with limits -90 and 90. The head passes -15 and a -100 gap with limits -55 and 52. The loop conditions stay exactly as they are now: lowerLimit < i counting down, upperLimit > i counting up.

For the wrap I use the remainder by 360 and then shift once into (-180, 180]. Java's `%` on doubles keeps the sign of the dividend. So 450 becomes 90, -540 becomes -180, and the shift turns that into 180. One pass handles any finite offset, which the head's single subtraction does not. 270 becomes -90, so the meta 5 footer now draws the same 12 panels as meta 1. The head at -200 becomes 160 and draws 15 panels, matching a direct 160. The head's old one-step wrap gave the same result for everything between 180 and 540, so ordinary head angles draw as before.

The boundary needs a deliberate choice. With (-180, 180], exactly -180 maps to 180. The old head code left -180 alone and drew 16 panels in the second loop. It now draws 16 panels in the first loop, before the gap. -180 and 180 are the same angle, so both placements are valid. I choose the half-open range that keeps 180 itself unchanged, as the old head code did.

The rotations that turn the head body and the footer's rotating section still use the raw offsets. A rotation is periodic, so wrapping them would change nothing, and leaving them alone keeps the bridge frame exactly as it was. That matters for the rotating-section comment, which says the bridge frame ends up turned by footerYawAngOffset. That stays true: the footer fan now leaves the frame untouched through push and pop, where before it rotated back by exactly what it applied. The net rotation before the -180 + footerYawAngOffset turn is zero either way.

While restructuring the fans I also share the compile step. Every part currently repeats the same seven lines: check for -1, generate a list, compile the mesh into it, end the list, then call it. The fan routine needs that step inside its loops, and the other nine parts need the same thing. So a small static helper takes the current ID and the mesh, compiles on -1, calls the list and returns the ID. Each call site stores the ID back into its DisplayListIDs field, so the shared IDs and the -1 convention behave as they do now. The leg yaw part is the one place where compiling and calling are separated today. There the single helper call moves to where glCallList sits now, after the pitch cancel and the legAngDiff turn, so it draws in the same frame.

One small difference: the panel lists now compile on the first panel drawn rather than before the loops. For any wrapped offset at least one loop runs. The footer's first loop runs above -90 and its second below 90. The head's first runs above -55 and its second below 52. Every frame therefore still draws the panel list, compiling it first if it is still -1, as before.

I considered simply adding a full wrap to both offsets in render and keeping the inline loops. That fixes the counts but leaves two copies of a subtle loop, one of them with a wrong undo. It also keeps the panel bookkeeping, which the push and pop make unnecessary. I also considered fixing baseAngle so that meta 5 gives 90. That repairs only the footer for that one facing, and footerYaw itself could still push the offset outside the range. Wrapping inside the fan covers every source of a large offset.

The leg keeps its manual reverse-order undo. It is correct as written and the head parts depend on it, so I do not touch that sequence. The nested push inside the fan adds one level to the matrix stack during those loops, well within OpenGL's modelview stack depth. Nothing the renderer calls changes: it still constructs the model and calls render with the tile and coordinates. The textures and the order of draws stay as they are.

A test should capture the panel counts the fan loops produce for given offsets. For the footer, 270 and -90 should both give 12. 0 should give 6 before the gap and 6 after. 89 should give 12 before the gap and 1 after. For the head, -200 and 160 should both give 15 before the gap and none after, and 190 should give none before and 15 after, as the old wrap did. The wrap itself should map 180 to 180, -180 to 180, 540 to 180, 450 to 90 and -1 to -1. It is also worth checking that the modelview matrix after the fan call equals the matrix before it, which was never true of the old head fan.

@@ -23,6 +23,9 @@
 
 	protected final ResourceLocation textureGray = new ResourceLocation("lordelix", "Gray.png");
 	protected final ResourceLocation textureBlack = new ResourceLocation("lordelix", "Black.png");
+
+	/** Degrees of offset counted per roof panel in a fan, and the size of each panel's turn. */
+	private static final double PANEL_STEP = 15.0D;
 
 	/**
 	 * Meshes load per instance, but only the first compile of each display list draws from them.
@@ -75,13 +78,7 @@
 			{
 				// フッター本体描画
 				GL11.glTranslated(0.0D, 0.0D, 1.5D);
-				if (DisplayListIDs.PBBFooterbody == -1){
-					DisplayListIDs.PBBFooterbody = GL11.glGenLists(1);
-					GL11.glNewList(DisplayListIDs.PBBFooterbody, GL11.GL_COMPILE);
-					footerbody.renderAll();
-					GL11.glEndList();
-				}
-				GL11.glCallList(DisplayListIDs.PBBFooterbody);
+				DisplayListIDs.PBBFooterbody = callModelList(DisplayListIDs.PBBFooterbody, footerbody);
 			}
 			{
 				//フッター屋根パネルの描画
@@ -90,31 +87,10 @@
 				// turned by baseAngle.
 				footerYawAngOffset = footerYaw-baseAngle;
 				// パネル描画
-				if (DisplayListIDs.PBBFooterPanel == -1){
-					DisplayListIDs.PBBFooterPanel = GL11.glGenLists(1);
-					GL11.glNewList(DisplayListIDs.PBBFooterPanel, GL11.GL_COMPILE);
-					footerpanel.renderAll();
-					GL11.glEndList();
-				}
-				int panelCount = 0;
-				//-90→0
-				for (double i=footerYawAngOffset;i > -90.0D;i-=15.0D){
-					GL11.glCallList(DisplayListIDs.PBBFooterPanel);
-					GL11.glRotated(15.0D, 0.0D, 1.0D, 0.0D);
-					panelCount++;
-				}
-				//0→90
-				GL11.glRotated(90.0D, 0.0D, 1.0D, 0.0D);
-				for (double i=footerYawAngOffset;90.0D > i;i+=15.0D){
-					GL11.glCallList(DisplayListIDs.PBBFooterPanel);
-					GL11.glRotated(15.0D, 0.0D, 1.0D, 0.0D);
-					panelCount++;
-				}
-				// Undoes 15 degrees per panel plus the quarter turn, -270 for 12 panels. For any
-				// finite offset one of the loops runs, so the count is positive here.
-				if(0<panelCount){
-					GL11.glRotated(-15 * panelCount - 90.0D, 0.0D, 1.0D, 0.0D);
-				}
+				// Panels turn 15 degrees apiece, counting -90→0 then 0→90 with a quarter turn
+				// between. The fan draws in its own frame, so the footer frame is unchanged after it.
+				DisplayListIDs.PBBFooterPanel = renderPanelFan(DisplayListIDs.PBBFooterPanel, footerpanel,
+						footerYawAngOffset, -90.0D, 90.0D, PANEL_STEP, 90.0D);
 	
 			}
 			{//フッターの回転部
@@ -123,13 +99,7 @@
                 GL11.glRotated(-180.0D + footerYawAngOffset, 0.0D, 1.0D, 0.0D);
 
 				//フッター回転部描画
-				if (DisplayListIDs.PBBFooterRoatebody == -1){
-					DisplayListIDs.PBBFooterRoatebody = GL11.glGenLists(1);
-					GL11.glNewList(DisplayListIDs.PBBFooterRoatebody, GL11.GL_COMPILE);
-					footerroatebody.renderAll();
-					GL11.glEndList();
-				}
-				GL11.glCallList(DisplayListIDs.PBBFooterRoatebody);
+				DisplayListIDs.PBBFooterRoatebody = callModelList(DisplayListIDs.PBBFooterRoatebody, footerroatebody);
 			}
 		}
 		{
@@ -142,13 +112,7 @@
 			GL11.glRotated(bridgePitch, -1.0D, 0.0D, 0.0D);
 			{
 				// フッター部
-				if (DisplayListIDs.PBBBridgeFooter == -1){
-					DisplayListIDs.PBBBridgeFooter = GL11.glGenLists(1);
-					GL11.glNewList(DisplayListIDs.PBBBridgeFooter, GL11.GL_COMPILE);
-					bridgeFooter.renderAll();
-					GL11.glEndList();
-				}
-				GL11.glCallList(DisplayListIDs.PBBBridgeFooter);
+				DisplayListIDs.PBBBridgeFooter = callModelList(DisplayListIDs.PBBBridgeFooter, bridgeFooter);
 			}
 			{
 				// 中央部
@@ -157,63 +121,33 @@
 				// the rest. For length 10 that is 6.5 then 3.5, so the head ends 10 along.
 				double bridgeLongC = bridgeLong*0.65D;
 				GL11.glTranslated(0.0D, 0.0D, bridgeLongC);
-				if (DisplayListIDs.PBBBridgeCenter == -1){
-					DisplayListIDs.PBBBridgeCenter = GL11.glGenLists(1);
-					GL11.glNewList(DisplayListIDs.PBBBridgeCenter, GL11.GL_COMPILE);
-					bridgeCenter.renderAll();
-					GL11.glEndList();
-				}
-				GL11.glCallList(DisplayListIDs.PBBBridgeCenter);
+				DisplayListIDs.PBBBridgeCenter = callModelList(DisplayListIDs.PBBBridgeCenter, bridgeCenter);
 				GL11.glTranslated(0.0D, 0.0D, -bridgeLongC+bridgeLong);
 			}
 			{
 				// ヘッド部
-				if (DisplayListIDs.PBBBridgeHead == -1){
-					DisplayListIDs.PBBBridgeHead = GL11.glGenLists(1);
-					GL11.glNewList(DisplayListIDs.PBBBridgeHead, GL11.GL_COMPILE);
-					bridgehead.renderAll();
-					GL11.glEndList();
-				}
-				GL11.glCallList(DisplayListIDs.PBBBridgeHead);
+				DisplayListIDs.PBBBridgeHead = callModelList(DisplayListIDs.PBBBridgeHead, bridgehead);
 			}
 			{// 脚部
 				double legLong = tile.getLegLong();
 				// The leg hangs legLong below the head frame and 2.5 back along the bridge.
 				GL11.glTranslated(0.0D, -legLong, -2.5D);
 
-				if (DisplayListIDs.PBBLegbody == -1){
-					DisplayListIDs.PBBLegbody = GL11.glGenLists(1);
-					GL11.glNewList(DisplayListIDs.PBBLegbody, GL11.GL_COMPILE);
-					legbody.renderAll();
-					GL11.glEndList();
-				}
-				GL11.glCallList(DisplayListIDs.PBBLegbody);
-
-				if (DisplayListIDs.PBBLegYaw == -1){
-					DisplayListIDs.PBBLegYaw = GL11.glGenLists(1);
-					GL11.glNewList(DisplayListIDs.PBBLegYaw, GL11.GL_COMPILE);
-					legyaw.renderAll();
-					GL11.glEndList();
-				}
+				DisplayListIDs.PBBLegbody = callModelList(DisplayListIDs.PBBLegbody, legbody);
+
 				double legAngDiff=-footerYaw - tile.getLegAngDeg();
 				// Cancelling the pitch keeps the leg vertical while the bridge is tilted.
 				// legAngDiff then turns the leg relative to the footer yaw.
 				GL11.glRotated(-bridgePitch, -1.0D, 0.0D, 0.0D);
 				GL11.glRotated(legAngDiff, 0.0D, 1.0D, 0.0D);
-				GL11.glCallList(DisplayListIDs.PBBLegYaw);
+				DisplayListIDs.PBBLegYaw = callModelList(DisplayListIDs.PBBLegYaw, legyaw);
 
 				GL11.glTranslated(0.0D, -0.4D, 0.0D);
 
 				// Only the wheel uses the black texture, drawn 0.4 lower, after which the gray
 				// texture and height are restored.
 				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureBlack);
-				if (DisplayListIDs.PBBLegWheel == -1){
-					DisplayListIDs.PBBLegWheel = GL11.glGenLists(1);
-					GL11.glNewList(DisplayListIDs.PBBLegWheel, GL11.GL_COMPILE);
-					legwheel.renderAll();
-					GL11.glEndList();
-				}
-				GL11.glCallList(DisplayListIDs.PBBLegWheel);
+				DisplayListIDs.PBBLegWheel = callModelList(DisplayListIDs.PBBLegWheel, legwheel);
 				GL11.glTranslated(0.0D, 0.4D, 0.0D);
 				FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(textureGray);
 
@@ -231,45 +165,68 @@
 				// legAngDiff.
 				double headAngleOffset = -footerYaw - headAng;
 				GL11.glRotated(headAngleOffset, 0.0D, 1.0D, 0.0D);
-				if (DisplayListIDs.PBBHeadbody == -1){
-					DisplayListIDs.PBBHeadbody = GL11.glGenLists(1);
-					GL11.glNewList(DisplayListIDs.PBBHeadbody, GL11.GL_COMPILE);
-					headbody.renderAll();
-					GL11.glEndList();
-				}
-				GL11.glCallList(DisplayListIDs.PBBHeadbody);
-
-				if (DisplayListIDs.PBBHeadPanel == -1){
-					DisplayListIDs.PBBHeadPanel = GL11.glGenLists(1);
-					GL11.glNewList(DisplayListIDs.PBBHeadPanel, GL11.GL_COMPILE);
-					headPanel.renderAll();
-					GL11.glEndList();
-				}
-				int panelCount = 0;
+				DisplayListIDs.PBBHeadbody = callModelList(DisplayListIDs.PBBHeadbody, headbody);
+
 				//head描画
-				//-180.0D  headAngleOffset 180.0D
-				if(headAngleOffset > 180.0D){
-					headAngleOffset -= 360.0D;
-				}
-				//headAngleOffset→-55
-				for (double i = headAngleOffset; -55.0D < i; i-=15.0D){
-					GL11.glCallList(DisplayListIDs.PBBHeadPanel);
-					GL11.glRotated(-15.0D, 0.0D, 1.0D, 0.0D);
-					panelCount++;
-				}
-				GL11.glRotated(-100D , 0.0D, 1.0D, 0.0D);
-				//headAngleOffset→52
-				for (double i = headAngleOffset; 52.0D > i; i+=15.0D){
-					GL11.glCallList(DisplayListIDs.PBBHeadPanel);
-					GL11.glRotated(-15.0D, 0.0D, 1.0D, 0.0D);
-					panelCount++;
-				}
-				if (0 < panelCount) {
-					GL11.glRotated(-15 * panelCount - 90D, 0.0D, 1.0D, 0.0D);
-
-				}
+				// Head panels turn the other way, counting headAngleOffset→-55 and headAngleOffset→52
+				// with a 100 degree gap between. The offset is wrapped inside the fan.
+				DisplayListIDs.PBBHeadPanel = renderPanelFan(DisplayListIDs.PBBHeadPanel, headPanel,
+						headAngleOffset, -55.0D, 52.0D, -PANEL_STEP, -100.0D);
 			}
 		}
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Compiles the mesh into a display list if listId is still -1, then calls the list.
+	 * Returns the list ID, which the caller stores back into DisplayListIDs.
+	 */
+	private static int callModelList(int listId, IModelCustom model) {
+		if (listId == -1){
+			listId = GL11.glGenLists(1);
+			GL11.glNewList(listId, GL11.GL_COMPILE);
+			model.renderAll();
+			GL11.glEndList();
+		}
+		GL11.glCallList(listId);
+		return listId;
+	}
+
+	/**
+	 * Draws a fan of roof panels about the y axis in its own matrix frame, so the caller's frame
+	 * is unchanged afterwards. The offset is first wrapped into (-180, 180]. One panel is drawn
+	 * for each PANEL_STEP degrees from the offset down to lowerLimit, then the frame turns by
+	 * gapAngle, and one more for each PANEL_STEP from the offset up to upperLimit. Each panel
+	 * turns the frame by panelTurn. Returns the panel list ID, as callModelList does.
+	 */
+	private static int renderPanelFan(int listId, IModelCustom panel, double angleOffset,
+			double lowerLimit, double upperLimit, double panelTurn, double gapAngle) {
+		double offset = wrapDegrees(angleOffset);
+		GL11.glPushMatrix();
+		for (double i = offset; lowerLimit < i; i -= PANEL_STEP){
+			listId = callModelList(listId, panel);
+			GL11.glRotated(panelTurn, 0.0D, 1.0D, 0.0D);
+		}
+		GL11.glRotated(gapAngle, 0.0D, 1.0D, 0.0D);
+		for (double i = offset; upperLimit > i; i += PANEL_STEP){
+			listId = callModelList(listId, panel);
+			GL11.glRotated(panelTurn, 0.0D, 1.0D, 0.0D);
+		}
+		GL11.glPopMatrix();
+		return listId;
+	}
+
+	/**
+	 * Wraps an angle in degrees into (-180, 180], so that turns a full circle apart draw the
+	 * same panels.
+	 */
+	private static double wrapDegrees(double angle) {
+		angle %= 360.0D;
+		if (angle > 180.0D){
+			angle -= 360.0D;
+		} else if (angle <= -180.0D){
+			angle += 360.0D;
+		}
+		return angle;
+	}
 }
